The rotation lock button in the furniture editor scene copes badly when GameRules.editorRotationLocked is changed from outside it.

If the flag changes while the button is on screen and nobody refreshes the icon, the next tap flips the flag back and the icon stays as it was, so the tap seems dead. A tap should always give the opposite of the state the button displays.

Asking the scene to refresh its icon before it has been built also crashes. That request should be harmless, and the icon must still be right when the scene appears.

The button shows a global flag that it does not own. GameRules.editorRotationLocked can be written by any code, and the header comment already expects that, since it says the icon also follows changes made elsewhere. That promise holds only when updateRotationTexture runs, which per the same comment is after each toggle and on every appearance. Between those moments the icon and the flag can drift apart, and two situations around that drift are handled badly.

The first is a tap while the icon is stale. The reaction negates the flag itself and then refreshes. Suppose the scene appears with the flag false, so the unlocked icon is up, and some other code then sets the flag to true without asking for a refresh. The user sees unlocked and taps to lock. The present line computes !true, the flag becomes false, and the refresh sets the unlocked icon again. The user sees nothing happen, and the lock that was in force is silently gone. It takes a second tap to get what the first one asked for.

The cause is that the tap answers to a value the user cannot see. What they react to is the icon, so the new flag value should derive from the icon. I keep a boolean, lockedIconShown, that records which icon was last put on the button, and the reaction assigns its negation to the flag. In the same example lockedIconShown is false, the flag is set to true, and the refresh brings up the locked icon. The mirror case works alike: with the locked icon up and the flag already false, the present code goes to true and leaves the locked icon, while the new code leaves the flag false and shows the unlocked one.

When icon and flag agree, which is the ordinary case, the two rules give the same answer. With the flag false and the unlocked icon displayed, both set true and switch to the locked icon, and the next tap returns both to false. Only the out-of-step tap changes its outcome, and there the flag may keep its value while the icon catches up. That is a difference a caller could notice, and it is the one being asked for.

I considered refreshing the icon at the start of the reaction and then toggling. That ends with the same dead tap, because both refreshes happen within one press and the user only sees the last icon. Checking the flag continuously would shrink the window further, but it needs some per-frame hook from ModalSceneYio, and whether one is suitable still has to be checked. Tying the tap to the displayed state is right whatever the refresh timing is, so I prefer it.

The second situation is a refresh request that comes too early. updateRotationTexture is public, and its comment warns that it must only be called after initialize, because rotationLockButton and the icons are null until then. Scenes constructs this scene with a plain constructor call and holds it in a public static field, so code that changes the flag can reach the method before the scene has ever been opened. With the flag true at that point, the present code calls setTextureRegion on a null button and throws a NullPointerException. The caller did the sensible thing and gets a crash for it.

Returning early is safe there because nothing is lost: the flag itself holds the state, and the appearance refresh reads it again. In that example the early call does nothing, lockedIconShown stays false, and on appearance the flag is still true, so the locked icon goes up and the boolean becomes true. Testing the button alone is enough, since initialize loads the textures before it assigns the button. That ordering now matters, so I note it beside the existing comment there.

The boolean must never disagree with the texture, so both are set in one small private method, showRotationIcon, and updateRotationTexture is its only caller. Its initial false is never acted upon in practice, because a button that has not appeared probably cannot be tapped. The method comment about calling only after initialize becomes false and has to be rewritten, and the header should state the rule for taps.

A test should pin down four things: an early updateRotationTexture call does not throw, a later appearance shows the icon matching the flag, a tap in the agreeing state flips both, and a tap after an outside change yields the opposite of the displayed icon, in both directions. Loading the icons probably needs a graphics context, so everything but the early call may have to be checked in the running editor.

@@ -3,6 +3,8 @@
  * with an icon showing the flag's state. Both icons are loaded once in initialize.
  * updateRotationTexture picks between them after each toggle and on every appearance, so the icon
  * also follows changes made to the flag elsewhere.
+ * Such a change can go unseen while the button is on screen. A tap therefore goes by the icon on
+ * display and not by the flag: the flag becomes the opposite of what the user sees.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
@@ -21,12 +23,17 @@
     private TextureRegion unlockedIcon;
     private ButtonYio rotationLockButton;
 
+    // Which icon the button displays; may differ from the flag if that was changed elsewhere.
+    private boolean lockedIconShown;
+
 
     private Reaction getLockSwitchReaction() {
         return new Reaction() {
             @Override
             protected void reaction() {
-                GameRules.editorRotationLocked = !GameRules.editorRotationLocked;
+                // Negating the flag itself would make the tap look dead when the icon is stale:
+                // the flag would flip back to the state that is already displayed.
+                GameRules.editorRotationLocked = !lockedIconShown;
                 updateRotationTexture();
             }
         };
@@ -44,6 +51,8 @@
         loadTextures();
 
         // No texture is set here; onAppear supplies one through updateRotationTexture.
+        // The button has to be assigned after the icons are loaded, because updateRotationTexture
+        // takes an existing button as the sign that the icons are there too.
         rotationLockButton = uiFactory.getButton()
                 .setSize(GraphicsYio.convertToWidth(0.05))
                 .centerHorizontal()
@@ -63,14 +72,28 @@
 
 
     /**
-     * This must only be called after initialize, since rotationLockButton and the icons are null
-     * before that.
+     * Makes the icon match the flag. This can be called at any time, for example right after the
+     * flag was changed elsewhere. Before initialize there is no button yet, so the call does
+     * nothing, and onAppear picks the icon later.
      */
     public void updateRotationTexture() {
-        if (GameRules.editorRotationLocked) {
+        if (rotationLockButton == null) {
+            return;
+        }
+
+        showRotationIcon(GameRules.editorRotationLocked);
+    }
+
+
+    /**
+     * The only place that sets the icon, so that lockedIconShown always tells what is displayed.
+     */
+    private void showRotationIcon(boolean locked) {
+        if (locked) {
             rotationLockButton.setTextureRegion(lockedIcon);
         } else {
             rotationLockButton.setTextureRegion(unlockedIcon);
         }
+        lockedIconShown = locked;
     }
 }
